The execution record export gives points only as raw counts beside the total, so comparing records of different weight means working out every share by hand in a spreadsheet. Please have the default export also give, for the current result, the passed, failed, blocked, inconclusive, deferred, skipped, permanently failed and attempted points as percentages of that result's total. Whole numbers are enough, rounded down so that 100 is never shown early. A record with no current result, or a total of zero, should show zero. Existing columns must keep their positions and values.

The export writes point figures as plain counts. In the column overload of getCSVFieldString, the cell just before the channels branch is Integer.toString(summary.getWeight()), the total for the current result, and the comment above the method says the point columns give ZERO when there is no current result. Nothing in that chain relates one number to the other. A reader who wants to know how far along a record is has to divide one cell by another for every row.

That matters most when records differ in weight. Fifty passed points are the whole job for one record and a quarter of it for another whose weight is 200, and the two count cells look identical. The data needed for a share is already on ExecutionResultSummaryDTO, so the gap is purely one of presentation and belongs in this writer.

Take a current result with weight 200, 199 points passed, one failed and 200 attempted. Under the present lines the total cell is "200" and no column in the default list carries a share. With the new lines the same row also gets "99" for passed, "0" for failed and "100" for attempted. The blocked, inconclusive, deferred, skipped and permanently failed shares are "0" if their counts are zero.

The rounding choice shows in that example. Rounding to the nearest whole number turns 99.5 into 100 and tells the reader that everything passed while a point has failed. I prefer to round down, so a passed or attempted share reads 100 only once the count reaches the weight. The cost is that one failed point in 200 reads as 0, but the percentage is there to accompany the count, and the count still says 1.

I considered a decimal place instead. It narrows the problem without removing it, since 1999 of 2000 still rounds to 100.0, and it raises the question of which decimal separator a spreadsheet expects in the reader's locale. Whole numbers avoid both issues and match the integer cells the point columns already produce.

The arithmetic is done in integers: one hundred times the points, divided by the weight. The multiplier is a long, so a very large count cannot overflow before the division. Staying away from floating point also keeps exact shares exact. 29 points of 100 come out as 29, whereas dividing first, scaling afterwards and then truncating a double can land just under the true value. One point of three gives 33.

Two cases have no meaningful division. With no current result, the neighbouring total cell already returns ZERO, and I follow that so a row stays uniform. With a current result whose weight is zero, dividing would throw an ArithmeticException and probably spoil the whole export, so that case returns ZERO as well. The guard uses "less than or equal to zero", because a negative weight could only produce nonsense.

A blank cell would be the other candidate for a zero weight, on the grounds that the share is undefined. I decide against it because anyone filtering or averaging the column would then meet two kinds of emptiness, and the total in the same row already reads 0 and explains the figure. I do not cap a share above 100 either; if more points are recorded than the weight allows, hiding that does the reader no service.

For placement, the natural spot might seem to be directly beside the counts. That would push every later column to the right and upset anyone who reads the file by position. The default list currently ends with whatever copyHelper.addCopyColumns appends, and I put the percentages after that. Everything that exists today keeps its index, and only the tail of a default export grows, by eight columns.

Two comments state that the copy columns come last, one above getDefaultColumns and one just before its return. Both become false and have to say what the new order is and why. The comment over the column overload, which lists what happens when the current result is null, also needs to mention the percentages, since they share the point columns' ZERO.

In the writer I avoid repeating a whole branch per column. One branch asks whether the name is a percentage column and hands over to a single method that reads the current result, applies the guards and divides. A small lookup picks the count for the column, with attempted as the remaining case because the caller has already checked the name. Having one division means the rounding rule cannot drift between columns.

The branch sits in the same name-based chain, ahead of the channels check, so a percentage name never reaches the final call to super.getCSVFieldString. The order relative to other branches is harmless, because each compares against a different name and the new names all start with "percent". The helpers live inside the writer, where ZERO is already in use. The names themselves are plain string constants declared next to ROLLUP_RESULT.

One thing still has to be checked outside these lines: the heading text for a column. The header is probably looked up from the column name in a message resource, in which case the eight new names need labels there before the heading reads well. Likewise, an export driven by a view's own column selection probably picks up the percentages only once that view offers them. Neither affects how the cells are computed.

A test should pin down the cell values for a few results: weight 200 with 199 passed gives "99", weight 3 with 1 passed gives "33", and a count equal to the weight gives "100". It should cover a missing current result and a weight of zero, both yielding ZERO without an exception. I would give each of the eight counts a distinct value so that a crossed lookup shows up. A last check should confirm that the default list keeps its earlier columns in order, with the percentages following the copy columns.

@@ -82,6 +82,16 @@
 			private static final String TSERS_ID = "tsersID"; //$NON-NLS-1$
 			private static final String LAST_ROLLUP_RESULT = "rollupStateIds"; //$NON-NLS-1$
 			private static final String ROLLUP_RESULT = "rollupResult" ;//$NON-NLS-1$
+			// Percentage counterparts of the point columns. Each cell is one point count of the
+			// current result as a whole percentage of that result's weight.
+			private static final String PERCENT_PASSED = "percentPassed"; //$NON-NLS-1$
+			private static final String PERCENT_FAILED = "percentFailed"; //$NON-NLS-1$
+			private static final String PERCENT_BLOCKED = "percentBlocked"; //$NON-NLS-1$
+			private static final String PERCENT_INCONCLUSIVE = "percentInconclusive"; //$NON-NLS-1$
+			private static final String PERCENT_DEFERRED = "percentDeferred"; //$NON-NLS-1$
+			private static final String PERCENT_SKIPPED = "percentSkipped"; //$NON-NLS-1$
+			private static final String PERCENT_PERM_FAILED = "percentPermFailed"; //$NON-NLS-1$
+			private static final String PERCENT_ATTEMPTED = "percentAttempted"; //$NON-NLS-1$
 			
 			// Per-handler helpers. channelHelper formats the channels cell. copyHelper is built
 			// from the copied-root and copied-from features of the summary DTO plus the matching
@@ -195,7 +205,8 @@
 			// take a second name. newChildBefore and newChildAfter attach a companion column
 			// beside its parent; for example, ID is followed by the feed URL, and the test case ID
 			// comes right before the test case name. Custom attribute and category columns are
-			// inserted in the middle, and copy columns are added last.
+			// inserted in the middle. The copy columns and then the percentage columns are added
+			// last.
 			protected List<Column> getDefaultColumns() {
 				List<Column> defaultColumns = new ArrayList<Column>();
 				
@@ -310,8 +321,17 @@
 				// Copy From		
 				copyHelper.addCopyColumns(defaultColumns);
 				
-				// Copy columns were appended by copyHelper just before this return, so they always
-				// end the default list.
+				// The percentage columns follow the copy columns instead of sitting beside the point
+				// columns, so every other default column keeps its position in the exported file.
+				defaultColumns.add(new Column(PERCENT_PASSED, PERCENT_PASSED));
+				defaultColumns.add(new Column(PERCENT_FAILED, PERCENT_FAILED));
+				defaultColumns.add(new Column(PERCENT_BLOCKED, PERCENT_BLOCKED));
+				defaultColumns.add(new Column(PERCENT_INCONCLUSIVE, PERCENT_INCONCLUSIVE));
+				defaultColumns.add(new Column(PERCENT_DEFERRED, PERCENT_DEFERRED));
+				defaultColumns.add(new Column(PERCENT_SKIPPED, PERCENT_SKIPPED));
+				defaultColumns.add(new Column(PERCENT_PERM_FAILED, PERCENT_PERM_FAILED));
+				defaultColumns.add(new Column(PERCENT_ATTEMPTED, PERCENT_ATTEMPTED));
+				
 				return defaultColumns;
 			}
 	
@@ -334,8 +354,8 @@
 						return RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Risk();
 					}
 					
-					// Resolves a cell by column name. When the current result is null, point
-					// columns give ZERO, ROLLUP_RESULT gives "false" and the defect columns give
+					// Resolves a cell by column name. When the current result is null, point and
+					// percentage columns give ZERO, ROLLUP_RESULT gives "false" and the defect columns give
 					// null. BUILD and LAST_ROLLUP_RESULT have no return in that case, so control
 					// falls through to super.getCSVFieldString with the same arguments.
 					@Override
@@ -414,6 +434,8 @@
 			                	return Integer.toString(summary.getWeight());
 			                }
 			                return ZERO;
+					   } else if (isPercentColumn(columnName)) {
+						   return getPercentField(eObject, columnName);
 					   } else if (columnName.equals("channels")) { //$NON-NLS-1$
 						   return channelHelper.getCSVFieldString(eObject, column, clientLocale);	
 					   } else if (columnName.equals(LAST_ROLLUP_RESULT)) {
@@ -465,6 +487,49 @@
 						}
 				
 			             return super.getCSVFieldString(eObject, column, printDTO);
+					}
+					
+					private boolean isPercentColumn(String columnName) {
+						return columnName.equals(PERCENT_PASSED)
+								|| columnName.equals(PERCENT_FAILED)
+								|| columnName.equals(PERCENT_BLOCKED)
+								|| columnName.equals(PERCENT_INCONCLUSIVE)
+								|| columnName.equals(PERCENT_DEFERRED)
+								|| columnName.equals(PERCENT_SKIPPED)
+								|| columnName.equals(PERCENT_PERM_FAILED)
+								|| columnName.equals(PERCENT_ATTEMPTED);
+					}
+					
+					// Gives the share of the current result's weight as a whole percentage. It is
+					// rounded down, so 100 only appears once the points reach the weight. Without
+					// a current result or a positive weight there is no share, and the cell is ZERO.
+					private String getPercentField(EObject eObject, String columnName) {
+						ExecutionResultSummaryDTO summary = (ExecutionResultSummaryDTO) eObject.eGet(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_CurrentResult());
+						if (summary == null || summary.getWeight() <= 0) {
+							return ZERO;
+						}
+						return Long.toString(100L * getPercentPoints(summary, columnName) / summary.getWeight());
+					}
+					
+					// Picks the point count behind a percentage column. Callers check the name with
+					// isPercentColumn first, so the last return stands for PERCENT_ATTEMPTED.
+					private int getPercentPoints(ExecutionResultSummaryDTO summary, String columnName) {
+						if (columnName.equals(PERCENT_PASSED)) {
+							return summary.getPointsPassed();
+						} else if (columnName.equals(PERCENT_FAILED)) {
+							return summary.getPointsFailed();
+						} else if (columnName.equals(PERCENT_BLOCKED)) {
+							return summary.getPointsBlocked();
+						} else if (columnName.equals(PERCENT_INCONCLUSIVE)) {
+							return summary.getPointsInconclusive();
+						} else if (columnName.equals(PERCENT_DEFERRED)) {
+							return summary.getPointsDeferred();
+						} else if (columnName.equals(PERCENT_SKIPPED)) {
+							return summary.getPointsSkipped();
+						} else if (columnName.equals(PERCENT_PERM_FAILED)) {
+							return summary.getPointsPermFailed();
+						}
+						return summary.getPointsAttempted();
 					}
 					
 					// Resolves a cell by feature. It formats dates, priority, times, team area,
